When a popup opens, the dark overlay behind it appears at its full 0.9 alpha in a single frame. When the popup closes, the overlay vanishes in a single frame too. On a full-screen dim this flash is jarring, and it is the most visible moment of every popup. The overlay should fade in smoothly as a popup opens and fade out smoothly after it closes, over a short time that can be tuned, including a setting for the current instant behaviour. The popup groups themselves must still appear and disappear exactly when the manager says so.

Today `render` draws the stage and then asks `gameWorld.getPopupManager()` for the popup state. Only when the manager is non-null and `visible` does it do anything more: it enables blending, fills a rectangle from 0,0 to `rw`,`rh` in `overlayColor`, disables blending and picks one of the five groups by `currentScreen`. The overlay's alpha is whatever the fourth component `M` of `overlayColor` holds. The constructor probably sets that to 0.9f through its `c(0.0f, 0.0f, 0.0f, 0.9f)` call. Nothing in the render path depends on time, so the dim is either fully there or fully absent. It switches in the same frame that `visible` flips, and that frame-to-frame switch is the whole problem.

`render` already receives `delta`, which it ignores. That is the natural clock for a fade. Almost certainly it is the frame time in seconds, the usual meaning for a screen renderer's render argument. I want a single progress value, `overlayFade`, between 0 and 1. It moves towards 1 while a popup is visible and towards 0 while none is. The overlay is then drawn whenever that value is above 0, with alpha `overlayColor.M` times an eased version of the progress.

The fade has to be decoupled from the popup groups, and that changes the structure of `render`. Today the overlay and the group share one `if` on visibility. In the new shape there are two blocks. The first is `if (overlayFade > 0f)` around the overlay. The second is `if (popupVisible)` around the `switch`. `popupVisible` is computed once as `popupManager != null && popupManager.visible`, the same condition as today. So the group is drawn in exactly the frames it is drawn now. Only the dim lingers for the fade-out. I thought about also fading the groups, but `drawGroup` only makes the same two calls on `g` that the stage gets. Nothing in this class controls a group's alpha, so I leave the groups as they are.

I also considered restarting the fade whenever `currentScreen` changes while a popup stays visible. That would make the overlay dip and rise between, say, the pay table and the wheel, which looks worse than holding it. The progress therefore only reacts to visibility. Switching screens keeps the overlay at its current level.

The stepping goes into a helper, `stepOverlayFade(popupVisible, delta)`. The target is 1 or 0. The step is `delta / overlayFadeSeconds`, and the value is clamped to the target with `Math.min` or `Math.max` depending on direction. When a popup is hidden halfway through fading in, the value turns around from wherever it is rather than jumping. The same holds in the other direction.

The duration is a public float, `overlayFadeSeconds`, defaulting to 0.25f. That matches how `overlayColor` is already a public field that other code may tune. Zero, a negative value or NaN all mean instant: the value snaps to the target. That reproduces today's behaviour for anyone who wants it. I write that guard as `!(overlayFadeSeconds > 0f)` so a NaN cannot leak into `overlayFade` through the division. A NaN there would make `overlayFade > 0f` false forever and the overlay would never draw again.

`delta` gets the same defensive reading. A zero, negative or NaN `delta` leaves the progress where it is instead of moving it backwards or poisoning it. A very large `delta`, such as the first frame after the app resumes, simply overshoots and is clamped. After such a stall the overlay lands at its end state in one frame, which is the right outcome.

For the curve I use smoothstep, `t * t * (3f - 2f * t)`, in `easedOverlayFade()`. It maps 0 to 0 and 1 to 1, so the end states are exactly today's alpha and nothing. Its slope is zero at both ends, so the dim eases in rather than starting with a visible step. A linear ramp would be simpler, but at 60 frames per second its first frame already shows a noticeable jump on a near-black overlay.

The vertex code has to change no matter what, because every `k.b` call currently passes `overlayColor.M` directly and now needs the faded alpha. There are twelve pairs of `k.b`/`k.c` calls spread over the two branches and the common tail. Editing each in place would repeat the same long argument list twelve times. Instead I add `overlayVertex(alpha, x, y)`. It makes the `k.b` call with `overlayColor.J`, `K`, `L` and the given alpha, then the `k.c` call with the position and 0. The branches keep their exact vertex sequences. The Line branch still emits six vertices and the Filled branch four, and the common tail adds the same two, giving 8 and 6 as before. So the existing comment about edges and triangles stays true. The `+0` offsets collapse to plain `0`, which is the same float value. The comment inside the Line branch, which says every vertex carries the four components J, K, L, M, becomes false and is reworded to name the faded alpha.

Here is a concrete case with the defaults. Take `delta` at 1/60 and `M` at 0.9. Today the first visible frame draws alpha 0.9. Under the new code, the first frame steps `overlayFade` to about 0.0667. Smoothstep gives about 0.0127, so the rectangle is drawn with alpha about 0.0115. The value reaches 1 after about 15 frames, a quarter of a second, and from then on alpha is 0.9 as today. When `visible` goes false, today's code draws nothing in that very frame. The new code draws no group, but it still draws the overlay, stepping down from 1 to about 0.933 with alpha about 0.889. It reaches zero about a quarter of a second later.

With `overlayFadeSeconds` set to 0, the first visible frame snaps `overlayFade` to 1 and draws alpha 0.9. The first hidden frame snaps it to 0 and skips the overlay. That is identical to the current output, which is what I want a test to pin down alongside the fade itself.

Some things stay put. `overlayColor.M` is read every frame, so code that changes the overlay colour at runtime still takes effect, now as the level the fade rises to. The constructor gains a comment saying so. `overlayFade` is deliberately not reset in `resize`, so a fade in progress continues against the new viewport and does not snap. A fresh renderer starts at 0. If a popup is already visible on the first frame, it fades in like any other. Blending is still enabled only around the overlay and disabled before any group is drawn, so the comment about that remains accurate. When no popup manager exists, `popupVisible` is false, the progress stays at 0 and nothing beyond the stage is drawn, as today. The comment in `resize` about `render` checking the same manager for null therefore still holds. The file header describes the overlay as laid down while the manager is visible, so I rewrite it to describe the fade.

Tests should fix several behaviours. First, the alpha after the first frame of opening is above 0 and below `M`. Second, the overlay reaches exactly `M` once the summed deltas pass `overlayFadeSeconds`. Third, a popup closed mid-fade reverses from its current value. Fourth, the group is drawn only in visible frames while the overlay keeps drawing after close until the progress hits 0. Fifth, zero, negative and NaN deltas leave the progress unchanged. Sixth, a zero duration reproduces the present single-frame behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws the game's stage every frame. While the popup manager is visible, it then lays a
- * full-screen rectangle in overlayColor over the stage and draws the one group chosen by the
- * popup's currentScreen. resize rebuilds the stage and all five popup groups against the current
+ * Draws the game's stage every frame. While the popup manager is visible, it then draws the one
+ * group chosen by the popup's currentScreen over a full-screen rectangle in overlayColor. That
+ * overlay fades in over overlayFadeSeconds as a popup opens and fades out again after it is
+ * hidden, reaching overlayColor's own alpha only once fully faded in. resize rebuilds the stage
+ * and all five popup groups against the current
  * viewport, scales each world actor and fills the groups from the popup manager's actor lists, so
  * render relies on resize having run first. The DialogScreen given to the constructor supplies
  * both the actors and the popup state.
@@ -33,12 +35,65 @@
     public c.c.a.p.a_2 overlayColor;
 
     /**
+     * Seconds the overlay takes to go from clear to overlayColor's full alpha when a popup opens,
+     * and back again when it closes. Zero, a negative value or NaN shows and hides the overlay at
+     * once.
+     */
+    public float overlayFadeSeconds = 0.25f;
+
+    /**
+     * How far the overlay is faded in, from 0 (not drawn) to 1 (overlayColor's own alpha). It
+     * keeps its value across resize, so a fade in progress carries on against the new viewport.
+     */
+    private float overlayFade;
+
+    /**
      * Makes the same two calls that render makes on stage, so a popup group is handled exactly
      * like the main stage.
      */
     public final void drawGroup(g g) {
         g.z(((k) e.b).b());
         g.C();
+    }
+
+    /**
+     * Moves overlayFade towards 1 while a popup is visible and towards 0 otherwise, by the share
+     * of overlayFadeSeconds that delta covers. A delta that is zero, negative or not a number
+     * leaves a running fade where it is.
+     */
+    private void stepOverlayFade(boolean popupVisible, float delta) {
+        float target = popupVisible ? 1f : 0f;
+        if (!(overlayFadeSeconds > 0f)) {
+            overlayFade = target;
+            return;
+        }
+        if (!(delta > 0f)) {
+            return;
+        }
+        float step = delta / overlayFadeSeconds;
+        if (overlayFade < target) {
+            overlayFade = Math.min(target, overlayFade + step);
+        } else if (overlayFade > target) {
+            overlayFade = Math.max(target, overlayFade - step);
+        }
+    }
+
+    /**
+     * Eases overlayFade so the dimming starts and ends gently instead of changing at a constant
+     * rate; 0 and 1 map to themselves.
+     */
+    private float easedOverlayFade() {
+        float t = overlayFade;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Emits one overlay corner: a k.b call with overlayColor's J, K, L and the given alpha,
+     * followed by a k.c call at x, y.
+     */
+    private void overlayVertex(float alpha, float x, float y) {
+        shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, alpha);
+        shapeRenderer.k.c(x, y, 0);
     }
 
 
@@ -55,12 +110,15 @@
 
 
         PopupManager popupManager = gameWorld.getPopupManager();
-        // The stage is always drawn; the overlay and a popup group go on top only while the
-        // manager exists and is visible.
-        if (popupManager != null && popupManager.visible) {
-            int currentScreen = popupManager.currentScreen;
-
-            // translucent overlay over the whole screen
+        // The stage is always drawn. A popup group goes on top only while the manager exists and
+        // is visible; the overlay under it fades in as the popup opens and keeps fading out for
+        // a few frames after the popup is hidden, when no group is drawn any more.
+        boolean popupVisible = popupManager != null && popupManager.visible;
+        stepOverlayFade(popupVisible, delta);
+
+        if (overlayFade > 0f) {
+            // translucent overlay over the whole screen, its alpha scaled by the eased fade
+            final float alpha = overlayColor.M * easedOverlayFade();
             GLES20.glEnable(GLES20.GL_BLEND);
             // rw and rh bound the rectangle from the origin, and every vertex below is a corner of
             // 0..rw by 0..rh.
@@ -74,41 +132,33 @@
             // (rw,rh)-(0,rh), (0,rh)-(0,0); otherwise the six points form the triangles
             // (0,0)-(rw,0)-(rw,rh) and (rw,rh)-(0,rh)-(0,0).
             if (shapeRenderer.q == n.a_2.Line) {
-                // Every k.c vertex is preceded by a k.b call with overlayColor's four components
-                // J, K, L, M.
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0, 0, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(0 + rw, 0 + rh, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0 + rh, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0, 0 + rh, 0);
+                // Every vertex goes through overlayVertex, which precedes its k.c call with a k.b
+                // call carrying overlayColor's J, K, L and the faded alpha in place of M.
+                overlayVertex(alpha, 0, 0);
+                overlayVertex(alpha, rw, 0);
+                overlayVertex(alpha, rw, 0);
+                overlayVertex(alpha, rw, rh);
+                overlayVertex(alpha, rw, rh);
+                overlayVertex(alpha, 0, rh);
             } else {
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0, 0, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0 + rh, 0);
-                shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-                shapeRenderer.k.c(+0 + rw, 0 + rh, 0);
-            }
-
-            shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-            shapeRenderer.k.c(+0, 0 + rh, 0);
-            shapeRenderer.k.b(overlayColor.J, overlayColor.K, overlayColor.L, overlayColor.M);
-            shapeRenderer.k.c(+0, 0, 0);
+                overlayVertex(alpha, 0, 0);
+                overlayVertex(alpha, rw, 0);
+                overlayVertex(alpha, rw, rh);
+                overlayVertex(alpha, rw, rh);
+            }
+
+            overlayVertex(alpha, 0, rh);
+            overlayVertex(alpha, 0, 0);
 
             shapeRenderer.j();
 
             // Blending is on only around the overlay, so the popup group drawn next starts with
             // blending off.
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        if (popupVisible) {
+            int currentScreen = popupManager.currentScreen;
 
             // Screens 1 to 5 each have their own group; any other value draws only the overlay.
             switch (currentScreen) {
@@ -192,6 +242,7 @@
 
         this.gameWorld = gameWorld;
 
+        // The fourth value is the alpha the overlay fades up to while a popup is open.
         overlayColor = new c.c.a.p.a_2();
         overlayColor.c(0.0f, 0.0f, 0.0f, 0.9f);
     }
